When the rules list fails to load, the screen stays in its loading state forever. If the server response can't be parsed, or the request itself fails (which is what happens when the device is offline), the progress bar keeps spinning next to the error toast. A response that breaks partway through also leaves some rows sitting in the backing list even though nothing is shown.

Every outcome of the request should end the loading state. A failed parse should leave the list exactly as it was. The request should not depend on the view fields being assigned after it is sent.

Right now the activity's loading state only ends on one path. `pg` is hidden inside the `try` of `onResponse`, after the loop over `resultArray` finishes. The `catch (JSONException e)` branch only logs and shows a toast. The `onErrorResponse` listener does the same. The field comment on `pg` already admits this: neither the JSON error path nor the Volley error path hides it. So any failure leaves a spinner that never stops, sitting under a toast that tells the user something went wrong. That mixed signal is the bug I want to fix.

The offline case makes it worse. `onCreate` shows the non-cancelable dialog when `isNetworkStatusAvailable` returns false, but still queues the request. The existing comment says a failure then reaches the error listener. So a user with no connection dismisses the dialog, sees the "Please connect to internet" toast, and is left with a progress bar spinning indefinitely. Nothing is loading any more, yet the screen says otherwise.

The second weakness is in the parsing loop. Each element is turned into a `Rules` and added straight into `quotesList`. If element i lacks `"niyom_info"`, `getString` throws after i rows are already in the list. The comment in the loop says so: those rows stay in `quotesList` but are never shown, because the adapter is attached only after the loop. Today that is mostly invisible. Still, `quotesList` is the same instance `mAdapter` wraps, so the list and the screen disagree about what was loaded. Any later attempt to attach the adapter or reload would show or duplicate a half-parsed batch.

The third issue is ordering inside `onCreate`. `getAllData()` is called before `mAdapter` is constructed and before `recyclerView` is looked up. The existing comment spells out the dependency: the listeners read both fields, so the code relies on the response arriving after `onCreate` returns. Volley probably posts its callbacks to the main thread, so in practice they do arrive later. But that guarantee lives entirely in the queue's delivery mechanism, not in this code. The class header even states that these fields must be assigned before any response is delivered. The simplest way to make that true by construction is to queue the request last.

For the progress bar, I could hide it in three places: the success path, the catch, and the error listener. Instead I'll hide it once at the top of `onResponse`, since the request has settled by then regardless of whether the body parses. That leaves the success path and the catch with one shared line. Then I add one more hide in `onErrorResponse`. A `finally` clause would also work for the response listener, but it would not cover the error listener anyway. Hiding at the start of the callback is easier to read. The success path already hides it before `setAdapter`, so moving that line earlier changes nothing visible on success.

For partial parses, I'll collect the rows into a local `List<Rules>` and call `quotesList.addAll` only after the loop completes. A throw anywhere in the loop then jumps to the catch with `quotesList` untouched. I considered clearing `quotesList` in the catch instead. That would also work today, but it would wipe rows that might have been there legitimately, and it reads as cleanup after the fact rather than an atomic commit. Building locally keeps the shared-reference contract described on the field intact: the adapter still wraps the same instance, and the instance only grows by whole batches.

Attaching the adapter stays where it is, after the list is filled. The comment there about not needing a notify call remains true, since `setAdapter` reads the full count on attach. I don't want to attach the adapter early in `onCreate`, because that would require a notify call after `addAll` and would change when the empty RecyclerView first gets an adapter. That isn't part of this fix.

For ordering, `onCreate` will build `quotesList`, build `mAdapter` over it, find and configure `recyclerView`, and only then call `getAllData()`. The old comment about depending on delivery after `onCreate` becomes false, so I'll replace it with one saying the request is queued once all three fields it reads are assigned. `pg` is already assigned before all of this, so it is covered too. The blank-line padding between the adapter and the RecyclerView setup can collapse while I'm moving these lines.

Here are two concrete responses. For `{"result":[{"niyom_info":"a"},{"other":"b"}]}`, the current code adds one `Rules` with "a" to `quotesList`, throws on the second element, shows the toast, keeps the spinner visible, and never attaches the adapter. With the new lines, `pg` is gone first, the local list gets "a", the throw skips `addAll`, `quotesList` stays empty, and the toast shows. For `{"result":[{"niyom_info":"a"},{"niyom_info":"b"}]}`, both versions end with two rows in `quotesList`, the spinner hidden, and the adapter attached showing two rows. The only difference is that the hide happens before parsing rather than after.

I also checked some edge cases. An empty `"result"` array gives an empty local list, an empty `addAll`, a hidden spinner, and an attached adapter with zero rows. That is the same as today except for nothing worth noting. A body that is not JSON at all fails in the `JSONObject` constructor, so the spinner is now hidden, nothing is added, and the toast appears. A Volley failure with a null `networkResponse` still logs "null" as before and now also hides the spinner. The offline dialog flow itself is unchanged: it stays non-cancelable and the request is still queued. I'll extend the comment there to say the error listener also ends the loading state.

The comments that become false need fixing. The `pg` field comment should describe the new lifecycle: shown while in flight, hidden once the request settles on any path. The `quotesList` comment should say `getAllData` appends a fully parsed batch and that a failed parse adds nothing. The loop comment about rows being left in `quotesList` should describe the local collection instead. The other toasts, log tags, endpoint, and request tag all stay as they are. The class is still launched as before, so whatever starts it needs nothing new.

A test should cover three cases. First, a response missing `"niyom_info"` on a later element leaves `quotesList` at size zero with the progress bar gone. Second, a well-formed two-element response leaves two rows and an attached adapter. Third, an error callback leaves the progress bar at `View.GONE` and no adapter set.

@@ -39,14 +39,15 @@
 
 public class Saikat extends AppCompatActivity {
     /**
-     * Stays visible until a response parses without error; neither the JSON error path nor the
-     * Volley error path hides it.
+     * Shown while the request is in flight and hidden once it settles, whether the response
+     * parses, fails to parse, or the request itself fails.
      */
     ProgressBar pg;
 
     /**
      * Shared with mAdapter by reference: the adapter is built over this instance and getAllData
-     * appends to it, so replacing the list would leave the adapter showing the old one.
+     * appends a fully parsed batch to it, so replacing the list would leave the adapter showing
+     * the old one. A response that fails to parse adds nothing.
      */
     List<Rules> quotesList;
     private RulesAdapter mAdapter;
@@ -59,7 +60,8 @@
         setContentView(R.layout.activity_saikat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The dialog only informs and does not change control flow, so the request below is queued
-        // even with no connection, and a failure then reaches the error listener.
+        // even with no connection, and a failure then reaches the error listener, which also ends
+        // the loading state.
         if (!isNetworkStatusAvailable(getApplicationContext())) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,18 +87,16 @@
         pg = findViewById(R.id.progressBar);
 
         quotesList = new ArrayList<>();
-        // The listeners read mAdapter and recyclerView, both assigned later in this method, so
-        // they depend on the response being delivered after onCreate finishes.
-        getAllData();
         mAdapter = new RulesAdapter(Saikat.this,quotesList);
-
-
-
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Saikat.this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The listeners read pg, mAdapter and recyclerView, so the request is queued only once all
+        // three are assigned, whenever the response happens to be delivered.
+        getAllData();
 
 
 
@@ -127,6 +127,10 @@
                     public void onResponse(String response) {
                         Log.e("get all data", "response: " + response);
 
+                        // The request has settled, so the spinner goes away whether or not the
+                        // body parses.
+                        pg.setVisibility(View.GONE);
+
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getJSONArray throws JSONException if "result" is absent or not an
@@ -134,17 +138,18 @@
                             JSONArray resultArray = obj.getJSONArray("result");
 
                             // One Rules per element, in server order: a result array of 3 objects
-                            // yields 3 rows. A missing "niyom_info" key throws mid-loop, leaving
-                            // the rows added so far in quotesList but never shown, since the
-                            // adapter is attached only after the loop.
+                            // yields 3 rows. Rows are collected locally first, so a missing
+                            // "niyom_info" key midway leaves quotesList untouched instead of
+                            // holding a partial batch.
+                            List<Rules> parsed = new ArrayList<>();
                             for(int i=0;i<resultArray.length();i++) {
                                 JSONObject jsonObject = (JSONObject) resultArray.get(i);
                                 String name = jsonObject.getString("niyom_info");
                                 Rules rules = new Rules();
                                 rules.setNiyom(name);
-                                quotesList.add(rules);
+                                parsed.add(rules);
                             }
-                            pg.setVisibility(View.GONE);
+                            quotesList.addAll(parsed);
 
                             // Attaching the adapter after the list is filled makes the
                             // RecyclerView read the full count on attach, so no notify call is
@@ -164,6 +169,8 @@
                 // failure; string concatenation logs it as "null" instead of throwing.
                 NetworkResponse response = error.networkResponse;
                 Log.e("get all data", "Volley error: " + error.getMessage() + ", code: " + response);
+                // Nothing is loading any more, so the spinner must not keep running.
+                pg.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
             }
         });
